Cache entries carry a deadline when they are written, but nothing ever looks at it on the way back out. An entry whose deadline has passed is still returned by the lookup and by the string cache, so stale values are served forever. Lookups should treat an entry past its deadline as missing. Entries written without a deadline, which is what the download cache writes, must keep behaving exactly as now. A caller that wants stale data as a fallback should still be able to ask for it. Storing a value for a given lifetime should also be simple.

Today the full `cache` method fills `entity.deadline` with whatever the caller passes, next to `cacheTime = System.currentTimeMillis()`. The shorter overloads pass 0. `getCahce` builds an entity with only the key set, lets `dao.refreshEntity` fill it, and nulls it only when the refresh fails. The deadline is never compared with anything, so a stored deadline has no effect at all. `getStringCache` goes through `getCahce`, so it inherits the same blindness.

I read the deadline as an absolute point in time in milliseconds, on the same clock as `cacheTime`. The value 0, which every default path writes, means the entry never expires. That reading leaves every existing row meaningful. Rows with deadline 0 were never meant to expire, and rows with a real timestamp were clearly meant to. I give the sentinel a name, `NO_DEADLINE`, use it in the two short overloads instead of the bare 0, and state the rule in the class comment. The stored value stays 0, so the persisted data does not change. A negative deadline is also treated as never expiring, because comparing the current time against it would make the entry expire instantly, and that is almost certainly not what whoever wrote it meant.

The expiry check goes in `getCahce` rather than in `getStringCache`, because both the string API and direct users of `getCahce` need it. The download helper calls `getCahce(context, url)` and writes with `cache(context, url, filePath, totalSize)`. That path always stores deadline 0, so its lookups return exactly what they return today. I don't delete expired rows, because the only DAO operations used here are `refreshEntity` and `save`. A later `save` under the same key will probably overwrite the row anyway, but that still has to be checked.

Some callers may prefer a stale value to nothing, for example when offline. So `getCahce` gains an overload with an `allowExpired` flag. The existing two-argument form delegates with `false`, which keeps its signature for current callers. The test itself lives in a public static `isExpired(entity, now)`. It is false for a null entity, false when the deadline is not above `NO_DEADLINE`, and true once `now >= deadline`. The current time is passed in so the check can be tested with fixed times, and callers using `allowExpired` can decide for themselves.

Writing with a lifetime is the other half. Passing an absolute deadline into the six-argument `cache` means every caller has to add the current time by hand. `cacheFor(context, key, value, timeToLiveMillis)` computes `System.currentTimeMillis() + timeToLiveMillis` and delegates with size 0 and no verify check, just like the simplest overload. A non-positive lifetime means `NO_DEADLINE`. An absurdly large lifetime overflows to a negative sum, which the rule above treats as never expiring. That is acceptable. The lifetime is measured from a clock read a moment before `cacheTime` is taken inside `cache`, so the two can differ by a millisecond, which does not matter here.

Two examples. Take an entry saved with deadline 1000 and read at time 2000. Today `getCahce` returns the entity and `getStringCache` returns its value. Afterwards both return null, while `getCahce(c, key, true)` still returns the entity. Now take an entry saved through `cache(context, url, filePath, totalSize)`, with deadline 0, and read at any time. It is returned today and is still returned afterwards, because `isExpired` is false when the deadline is not above 0.

Tests should cover these cases. `isExpired` is false for deadline 0, for a negative deadline and for a null entity. It is true at exactly `now == deadline` and false one millisecond before. `cacheFor` with 0 and with a negative lifetime stores deadline 0. The two-argument `getCahce` and `getStringCache` return null for an expired row, while the `allowExpired` overload returns it. A failed refresh still yields null in every variant.

@@ -12,27 +12,36 @@
 
 /**
  * 基于CacheDao的缓存实现
+ * deadline为过期时间点(毫秒时间戳)，NO_DEADLINE表示永不过期；读取时过期的缓存视为不存在
  */
 public class CacheManager extends ICacheManager{
+    /** A deadline of this value (or below) means the entry never expires. */
+    public static final long NO_DEADLINE = 0;
+
     public static CacheEntity getCahce(Context context, String cacheKey) {
-        // Only the key is set; refreshEntity fills the rest, and a failed refresh returns null.
+        return getCahce(context, cacheKey, false);
+    }
+
+    public static CacheEntity getCahce(Context context, String cacheKey, boolean allowExpired) {
+        // Only the key is set; refreshEntity fills the rest. A failed refresh returns null,
+        // and so does an entry past its deadline unless allowExpired is set.
         CacheEntity entity = new CacheEntity();
         entity.cacheKey = cacheKey;
         CacheDao dao = new CacheDao(context);
         boolean isSuccessed = dao.refreshEntity(entity);
-        if(!isSuccessed) {
+        if(!isSuccessed || (!allowExpired && isExpired(entity, System.currentTimeMillis()))) {
             entity = null;
         }
         return entity;
     }
     
     public static int cache(Context context, String cacheKey, String cacheValue) {
-        // Uses defaults: size from the value, no verify check, deadline 0.
-        return cache(context, cacheKey, cacheValue, 0, null, 0);
+        // Uses defaults: size from the value, no verify check, no deadline.
+        return cache(context, cacheKey, cacheValue, 0, null, NO_DEADLINE);
     }
     
     public static int cache(Context context, String cacheKey, String cacheValue, long cacheValueSize) {
-        return cache(context, cacheKey, cacheValue, cacheValueSize, null, 0);
+        return cache(context, cacheKey, cacheValue, cacheValueSize, null, NO_DEADLINE);
     }
     
     public static int cache(Context context, String cacheKey, String cacheValue, long cacheValueSize, String cacheVerifyCheck, long deadline) {
@@ -50,6 +59,17 @@
         return isSuccessed ? 0 : -1;
     }
 
+    public static int cacheFor(Context context, String cacheKey, String cacheValue, long timeToLiveMillis) {
+        // A non-positive lifetime keeps the entry forever.
+        long deadline = timeToLiveMillis > 0 ? System.currentTimeMillis() + timeToLiveMillis : NO_DEADLINE;
+        return cache(context, cacheKey, cacheValue, 0, null, deadline);
+    }
+
+    public static boolean isExpired(CacheEntity entity, long now) {
+        // Entries stored without a deadline (NO_DEADLINE or below) never expire.
+        return entity != null && entity.deadline > NO_DEADLINE && now >= entity.deadline;
+    }
+
     @Override
     public String getStringCache(Context c, String cacheKey) {
         CacheEntity entity = getCahce(c, cacheKey);
